The frequency codes a server can send for the update prompt are only three bare strings. Nothing here says when a prompt is due under each one, so every caller has to work that out alone. There is also no agreed place to remember when the prompt was last shown, which "every day" needs. I want one shared answer to "should the prompt appear now?", covering all three codes. A missing or unrecognised code should count as every time, and a missing show limit as one showing. Existing constants, stored keys and payload names must keep their values.

The Frequency group today is three strings: EVERY_TIME is "0", EVERY_DAY is "1" and LIMITED_NUM is "2". The comment above them explains that they must be compared with equals, and that is as far as it goes. What a code means for the dialog is carried only by its name, so the decision these values exist for has to be made somewhere else, once per caller.

That gap matters because the codes leave real questions open. "Every day" could mean a new calendar day or twenty-four hours since the last prompt. "Limited" could mean fewer than the number or up to and including one more. Two callers that answer differently would treat the same payload differently, and nothing beside the constants would show which of them is right.

The data needed for the answer is only partly named. UPDATE_DIALOG_SHOW_TIMES gives a stored count, and SHOW_NUMBER names the payload field that presumably holds the limit, so the limited case has both its inputs. The daily case does not: near the count there is a key for an expiry time, a "not again" key, an id and a version code, but none for the moment the prompt last appeared. I add UPDATE_LAST_SHOW_TIME for that, with a new string, so that no entry already saved on a device changes meaning.

I put the rule inside Frequency itself, as a static isDue method that takes the code, the last show time, the count, the limit and the current time. A separate helper class would work too, but then the codes and their meaning would sit apart again, which is the awkwardness I am trying to remove. Turning the codes into an enum is the other obvious route. I reject it because the constants are strings that other code may compare or pass on, and an enum would break that for little gain.

One language detail has to change for this. Frequency is a non-static inner class, and before Java 16 such a class may hold constant fields but no static methods. Declaring it static solves that. Reads such as Frequency.EVERY_DAY compile exactly as before. The only use that would stop compiling is creating a Frequency through an enclosing instance, which would be pointless for a holder of constants, though a quick search for it is still worthwhile. I leave the other groups as they are, since none of them needs a method.

For EVERY_DAY I choose the calendar day in the device's time zone. A rolling twenty-four hours drifts: someone who opens the app at nine one morning and at half past eight the next would see no prompt on the second day. Comparing the year and the day of the year through Calendar avoids that and needs only the standard library. It also behaves well if the clock is turned back, because a last show time that lies on a later day is simply a different day, so the prompt is due and is not held back until the clock catches up.

Take code "1" with a last show at 23:50 on a Monday and a current time of 00:10 on the Tuesday. With the present constants, all I can learn is that EVERY_DAY.equals("1") is true; whether to show the dialog is still open. With isDue the answer is true, because the days differ. Move the current time back to 23:55 on the Monday and the answer is false.

For LIMITED_NUM the test is that the count is below the limit. With code "2", a limit of 3 and a count of 2, the prompt is due and becomes the third showing; with a count of 3 it is not. A limit of 0 means the prompt never appears under this code, which is the literal reading of the number, so I do not treat zero as "no limit". The count should belong to one update, so a caller that sees a new update id ought to pass 0. I say so in the method's comment, because the method cannot tell which update the count came from.

The server's value may be absent or may be a code that this version does not know. I resolve both to a default, and the default belongs in DefaultUpdateShowField, next to the other fallbacks for the prompt. I set it to EVERY_TIME, because an update notice that appears too often is a smaller fault than one that silently never appears. So code "7" or null gives true whatever the count and times are. The fallback limit is 1, so a limited prompt that arrives without a number is shown once. The caller applies that limit when it reads the field, since isDue takes a plain int and cannot tell a missing number from a real one.

A prompt that has never been shown needs a value of its own. NEVER_SHOWN is 0, which suits a preference read with a default of zero. At first sight the day comparison would cover it anyway, as the start of 1970 is not today. A device whose clock has not been set can report a time on exactly that day, however, and then the first prompt would be withheld. The explicit check keeps that first prompt due.

The "do not ask again" choice stays outside the method. It is the user's decision and not part of the frequency code, and mixing it in would force me to assume how the UPDATE_NOT_SHOW_AGAIN entry is stored, which I would still have to check. The comment on isDue says plainly that callers must honour that choice themselves, so nobody takes a true result as permission to override it.

Some comments need to follow. The header says that every member is a static constant, which stops being true once Frequency has methods. The text on the default group speaks only of dialog content, so it needs to mention the two new fallbacks. The payload names for frequency and show number gain short remarks pointing to the rule and the defaults, while their strings stay exactly as they are. Nothing calls isDue yet; the code that opens the dialog probably makes its own comparison today, and moving it over, including saving the new last show time, is a separate step.

Tests should pin down the boundaries. For the limit, that means counts just below and equal to it, and a limit of 0. For the daily code, I would check two times on one day, two times either side of midnight, the same day of the year in two different years, a last show time in the future, and NEVER_SHOWN with a current time a few seconds after the epoch. The dates should be built with Calendar in the default zone, or the zone fixed first, so that the result does not depend on the machine. Null and an unknown code should both give true, and the three existing codes should keep their strings.

@@ -1,10 +1,13 @@
 /*
  * Holds constants for the update and promotion service. They cover the library version and brand,
  * the server base URL, preference key names, default dialog text, display-frequency codes and JSON
- * field names. Each group sits in a public inner class. Since every member is a static constant,
- * code reads them as MoboConstants.JsonField.ID and so on, with no instance needed.
+ * field names. Each group sits in a public nested class. The constants are static, so code reads
+ * them as MoboConstants.JsonField.ID and so on, with no instance needed. Frequency also has static
+ * methods, which decide from a frequency code whether the update prompt is due.
  */
 package com.dormerex.services.update;
+
+import java.util.Calendar;
 
 /**
  * It contains some constants be used by dormerex library
@@ -37,6 +40,11 @@
 
         public static final String UPDATE_NOT_SHOW_AGAIN = "Show";
         public static final String UPDATE_DIALOG_SHOW_TIMES = "Times";
+        /**
+         * When the dialog was last shown, in milliseconds since the epoch. Read it with
+         * Frequency.NEVER_SHOWN as the default and pass it to Frequency.isDue.
+         */
+        public static final String UPDATE_LAST_SHOW_TIME = "last show time";
         public static final String UPDATE_ID = "uId";
         public static final String UPDATE_UVERSION_CODE = "uV";
 
@@ -64,7 +72,8 @@
 
     /**
      * Fallback dialog content used for an update prompt. IS_SHOW_CHECKBOX being true goes with the
-     * SHOW_AGAIN label for the checkbox.
+     * SHOW_AGAIN label for the checkbox. FREQUENCY and SHOW_NUMBER stand in for the JSON fields of
+     * the same names when the server does not send them.
      */
     public class DefaultUpdateShowField {
         public static final String TITLE = "Application Update";
@@ -75,16 +84,75 @@
         public static final String ICONURL = "";
         public static final String DOWNLOADURL = "market://search?q=pname:com.AdsSDK";
         public static final boolean IS_SHOW_CHECKBOX = true;
+        /**
+         * Also used for codes that Frequency does not know, so that an update is never hidden by
+         * mistake.
+         */
+        public static final String FREQUENCY = Frequency.EVERY_TIME;
+        public static final int SHOW_NUMBER = 1;
     }
 
     /**
      * Frequency codes are strings, not ints, so they must be compared with equals. For example, a
-     * payload value "1" matches EVERY_DAY.
-     */
-    public class Frequency {
+     * payload value "1" matches EVERY_DAY. Use isDue to find out what a code means for the prompt.
+     */
+    public static class Frequency {
+        /**
+         * The prompt is always due.
+         */
         public static final String EVERY_TIME = "0";
+        /**
+         * The prompt is due once per calendar day, in the time zone of the device.
+         */
         public static final String EVERY_DAY = "1";
+        /**
+         * The prompt is due until it has been shown a given number of times.
+         */
         public static final String LIMITED_NUM = "2";
+
+        /**
+         * Last show time of a prompt that has not been shown yet.
+         */
+        public static final long NEVER_SHOWN = 0L;
+
+        /**
+         * Tells whether the code is one of the three above. A null code is not known.
+         */
+        public static boolean isKnown(String code) {
+            return EVERY_TIME.equals(code) || EVERY_DAY.equals(code) || LIMITED_NUM.equals(code);
+        }
+
+        /**
+         * Decides whether the prompt should appear now. An unknown or null code is treated as
+         * DefaultUpdateShowField.FREQUENCY. The user's choice not to be asked again is not looked
+         * at here, so callers must check it themselves.
+         *
+         * @param code the frequency code from the server
+         * @param lastShown when the prompt was last shown in milliseconds, or NEVER_SHOWN
+         * @param timesShown how often this update has been shown, 0 for a new update
+         * @param showNumber the most times to show it, used by LIMITED_NUM only
+         * @param now the current time in milliseconds
+         */
+        public static boolean isDue(String code, long lastShown, int timesShown, int showNumber,
+                long now) {
+            String frequency = isKnown(code) ? code : DefaultUpdateShowField.FREQUENCY;
+            if (LIMITED_NUM.equals(frequency)) {
+                return timesShown < showNumber;
+            }
+            if (EVERY_DAY.equals(frequency)) {
+                return lastShown == NEVER_SHOWN || !isSameDay(lastShown, now);
+            }
+            return true;
+        }
+
+        private static boolean isSameDay(long first, long second) {
+            Calendar a = Calendar.getInstance();
+            a.setTimeInMillis(first);
+            Calendar b = Calendar.getInstance();
+            b.setTimeInMillis(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     /**
@@ -108,8 +176,15 @@
         public static final String PVERSION_CODE = "PVersionCode";
         public static final String UPDATE_TIME = "UpdateTime";
         public static final String EXPIRED = "Expired";
+        /**
+         * Holds one of the Frequency codes; Frequency.isDue applies it.
+         */
         public static final String FREQUENCY = "Frequency";
         public static final String SHOW_MODEL = "ShowModel";
+        /**
+         * The limit for Frequency.LIMITED_NUM. If it is missing, use
+         * DefaultUpdateShowField.SHOW_NUMBER.
+         */
         public static final String SHOW_NUMBER = "ShowNumber";
         public static final String CHECK_MODEL = "CheckModel";
         public static final String INCLUDE_PACKAGE = "IncludePackage";
